A HID device object holds an open USB connection, but it offers no way to send anything back to the hardware. Let code holding a device deliver an output report and learn whether it went through, so that, for example, a keyboard's lock lights can be driven.

HidDevice keeps the endpoint, the connection, the UsbDevice and the interfaceId as public fields, and start only runs a thread if one is there. None of this gives a caller an operation for sending a report to the device. HidManager holds a list of these objects and tells keyboards from mice by protocol, so a keyboard is a normal case here, and its lock lights are set by the host through an output report. Today anyone wanting that has to take connection out of the object and build the control request themselves.

I put the operation in the base class because it needs only connection, device and interfaceId, which live there, and because HidKeyboardDevice and HidMouseDevice both inherit from it. I considered writing to the endpoint field, but it is probably the inbound interrupt endpoint the reader uses, and many keyboards have no outbound one. SET_REPORT over the control endpoint avoids that question, and UsbDeviceConnection already provides controlTransfer. The request index must be the interface's own number, while interfaceId is probably a position suited to device.getInterface, so I look the interface up and ask for getId. That use of interfaceId still has to be checked against the code that sets it.

As an example, take a keyboard without report ids and the single byte 0x02, which is caps lock in the boot layout. At present there is no call to make, so nothing is sent. With sendOutputReport(0, data) the request value is 0x0200, the length is 1, and a successful transfer returns 1. For a device that uses report id 3, with data 0x03, 0x02, the value becomes 0x0203 and success returns 2. The caller supplies the leading id byte, since the data travels exactly as given.

When connection is null the method returns -1, in line with the negative result controlTransfer gives on failure, so callers have one check to make. The transfer may block for up to 1000 ms, so it is better kept off the UI thread. A test with a mocked connection should pin down the request type 0x21, the request 0x09, both values above, an interface number that differs from its position, and the -1 result. Existing callers need no change, because nothing calls the method on its own.

@@ -19,6 +19,12 @@
 
 public abstract class HidDevice
 {
+    // The HID class request SET_REPORT, addressed to an interface and carrying an output report.
+    private static final int SET_REPORT_REQUEST_TYPE = 0x21;
+    private static final int SET_REPORT_REQUEST = 0x09;
+    private static final int OUTPUT_REPORT_TYPE = 0x02;
+    private static final int SEND_TIMEOUT_MS = 1000;
+
     public UsbEndpoint endpoint = null;
     public UsbDeviceConnection connection = null;
     public UsbDevice device = null;
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Sends an output report, such as a keyboard's lock lights, and blocks until it is done or times
+     * out. If reportId is not 0, data must begin with that id. Returns the number of bytes sent, or
+     * a negative value if the transfer fails or there is no connection.
+     */
+    public int sendOutputReport(int reportId, byte[] data)
+    {
+        if (connection == null) {
+            return -1;
+        }
+        // The request needs the interface's own number, which can differ from its position.
+        int interfaceNumber = device.getInterface(interfaceId).getId();
+        return connection.controlTransfer(SET_REPORT_REQUEST_TYPE, SET_REPORT_REQUEST,
+                (OUTPUT_REPORT_TYPE << 8) | reportId, interfaceNumber,
+                data, data.length, SEND_TIMEOUT_MS);
+    }
+
+    /**
      * Does nothing unless a subclass created a thread. A Java thread can be started only once, so
      * a second call throws.
      */
